Adjust is told that the app is paused whenever any single activity pauses, even if another activity of the app is still resumed, as can happen in split screen. Adjust then treats an app still in use as having left the foreground, which can distort session data. Adjust should see a pause only when no activity remains resumed, and a resume only when the app returns to that state.

`ActivityLifecycleTracker` forwards every `onActivityResumed` to `Adjust.onResume()` and every `onActivityPaused` to `Adjust.onPause()`, without looking at the state of any other activity. That works as long as at most one activity is resumed at a time. Since Android 10 this no longer holds: in split screen, two activities of the same app can both be resumed, and each one pauses on its own. `Adjust.onPause()` is meant as a signal about the app, but here it is driven by a single activity.

Take activities A and B side by side, and then close B. At present, A resuming gives `onResume()`, B resuming gives a second `onResume()`, and B pausing gives `onPause()`. A never paused, so it does not get another `onActivityResumed`, and Adjust stays paused while the user keeps working in A. With the new logic, A resuming gives `onResume()`, while B resuming and B pausing give nothing. `onPause()` follows only when A pauses too.

The tracker therefore has to remember which activities are resumed. I keep them in a set, call `Adjust.onResume()` only if the set was empty before the activity was added, and call `Adjust.onPause()` only if it is empty after the activity is removed. A plain counter would also work, but it goes wrong for good if a callback is ever repeated or unmatched, whereas adding or removing the same activity twice in a set is harmless. Moving the relay to `onActivityStarted` and `onActivityStopped` would also cover several activities, but it would change when Adjust hears about every ordinary pause, for example under a dialog-style activity from another app, and that is more than this problem needs.

Ordinary navigation keeps its current sequence. When A opens B in full screen, A pauses first, so the set becomes empty and Adjust gets `onPause()`. B then resumes and Adjust gets `onResume()`, exactly as now. Recreating an activity after a rotation behaves the same way. A pause from an activity that was never recorded still reaches Adjust when nothing else is resumed. The set holds references to activities, but only between resume and pause, so it does not keep a finished activity alive. Lifecycle callbacks arrive on the main thread, so no locking is needed.

The tracker's constructor still takes no arguments, and the five empty callbacks stay empty. The two comments that describe a relay for each activity become wrong and need new wording. A test should drive the tracker with two activities and check that Adjust gets one resume, no pause while either activity is still resumed, and one pause after the last. A second case should pin down the pause and resume pair for a plain switch from A to B.

@@ -2,7 +2,7 @@
  * Starts the app's third-party SDKs when the process creates its Application: a push and in-app
  * messaging SDK, Adjust attribution and UXCam analytics. Every key comes from KeyUtils with the
  * "prod" environment, so the native library behind it loads on the first of these calls. A nested
- * lifecycle listener then relays each activity's resume and pause to Adjust.
+ * lifecycle listener then tells Adjust when the first activity resumes and the last one pauses.
  */
 package com.talvario.ipragaz
 
@@ -55,14 +55,31 @@
     }
 
     /**
-     * Relays only the resumed and paused events of every activity to Adjust; the other five
-     * callbacks do nothing.
+     * Tells Adjust when the app gains its first resumed activity and when it loses its last one.
+     * On Android 10 and later several activities can be resumed at once, in split screen for
+     * example, so one activity pausing does not mean that the app has left the foreground. The
+     * other five callbacks do nothing.
      */
     class ActivityLifecycleTracker: Application.ActivityLifecycleCallbacks {
+        // The activities that are resumed right now. The callbacks all arrive on the main thread,
+        // and an activity is only held between its resume and its pause.
+        private val resumedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
         override fun onActivityStarted(activity: Activity) { }
-        override fun onActivityResumed(activity: Activity) { Adjust.onResume() }
-        override fun onActivityPaused(activity: Activity) { Adjust.onPause() }
+        override fun onActivityResumed(activity: Activity) {
+            val noneResumedBefore = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (noneResumedBefore) {
+                Adjust.onResume()
+            }
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (resumedActivities.isEmpty()) {
+                Adjust.onPause()
+            }
+        }
         override fun onActivityStopped(activity: Activity) { }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
         override fun onActivityDestroyed(activity: Activity) { }
